A SAT_Framework.xml that exists only in the device's public Downloads directory is never loaded: reading tries the usual folder and the download cache directory, then silently gives up. Load it from Downloads when neither earlier place has a readable copy, so its settings take effect.

lerXmlAuxiliar first tries the usual folder for the API level and, on any exception, parses SAT_Framework.xml from Environment.getDownloadCacheDirectory(). If that fails too, the method returns and the model objects keep whatever they held. The download cache directory is a system location where a user or installer is unlikely to put a file; the public Downloads directory is where a hand-copied configuration naturally lands. GerarXmlAuxiliar, which Sat calls on its shared instance, probably accepts a readable copy in Downloads as proof that the configuration exists and then writes no defaults. In that case the file counts as present, yet none of its values arrive.

I add Downloads as a third place rather than swapping it in for the cache directory. A swap would be shorter, but an installation that loads from the cache directory today would stop doing so. With Downloads last, any device where one of the first two places parses gets the same document as now, and only the case that used to give up behaves differently. The extra attempt sits inside the existing catch and follows the same silent style.

Take a device where the only copy is in Downloads and its numeroSessao is 123456. At present both parses throw, the method returns, and the session number stays as it was. With the third attempt, build holds the parsed document and execution goes on to the block that reads the values, so 123456 is loaded. If the cache directory also has a readable copy with 654321, that one still wins, before and after.

Newer Android versions may refuse direct access to a file in Downloads. That surfaces as an exception and ends in the same quiet return as today. The method comment speaks of neither location, so it has to describe three. A test should pin down the order of the places, loading from Downloads alone, and untouched model objects when all three fail.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Failures are silent: if neither location can be parsed, the method returns without touching
+     * The file is looked for in its usual folder, then in the download cache directory and last in
+     * the public Downloads directory, where GerarXmlAuxiliar also accepts an existing copy.
+     * Failures are silent: if none of the three can be parsed, the method returns without touching
      * the model objects.
      */
     public static void lerXmlAuxiliar(Context context) {
@@ -148,11 +150,16 @@
             }
         } catch (Exception unused) {
             try {
-                // This is the second place to look, the download cache directory; if it fails
-                // there too, nothing is loaded.
+                // This is the second place to look, the download cache directory.
                 build = sAXBuilder.build(new File(Environment.getDownloadCacheDirectory(), "SAT_Framework.xml"));
             } catch (Exception unused2) {
-                return;
+                try {
+                    // The last place is the public Downloads directory; if it fails there too,
+                    // nothing is loaded.
+                    build = sAXBuilder.build(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SAT_Framework.xml"));
+                } catch (Exception unused3) {
+                    return;
+                }
             }
         }
         try {
